The search statistics helpers send every theme and wallpaper search event over IPC without leaving any trace in the app's own logs. When a report looks wrong on the analytics side, nothing on the device shows which event name was chosen, what pairs went out, or which `from` value decided between the plain and diy wallpaper names. A null keyword is also forwarded silently. Developers should be able to turn on a debug-level trace of each outgoing report. A missing keyword should produce a visible warning. What is sent, and when, must not change.

Every public method in this class builds a list of alternating key and value strings and hands it to `UserBehaviorIpcManager.getInstance().report`. The theme search methods all go through `reportSearchEvent`, which always uses the name "launcher_theme_search". The wallpaper methods pick one of two names from their `from` argument: exactly 2 gives the plain name, and any other value gives the diy name. Nothing is logged anywhere. The only record of a search event is whatever reaches the analytics backend.

That makes two kinds of mistakes hard to see from the device. The first is a caller passing an unexpected `from`. It quietly lands in the diy tables, and nothing records which value caused it. The second is a null keyword. `reportSearchEvent` and `reportWallpaperSearchResult` both pass `keyword` through as given, so a null goes into the key/value list and nobody notices until the data looks odd downstream. Debugging either one means attaching a debugger or adding temporary prints.

I want a debug trace of every outgoing report. It should show the flag, the event name and the exact pairs, so it can be switched on when needed and costs almost nothing when off. The file imports nothing but the IPC manager, so I use `java.util.logging` from the standard library rather than bring in a new dependency. I add a class logger named after the class, plus one private helper. The helper returns immediately unless `Level.FINE` is loggable. Otherwise it prints "report(flag) name" followed by "key=value" pairs joined with commas. Keeping the formatting in one helper means each report site only repeats the arguments it already passes. It also keeps the log text next to the call it describes.

I considered wrapping the IPC call itself in a helper that logs and then reports. That would route everything through one varargs forwarding method. I do not know whether `report` is a true varargs method or a set of fixed overloads, and the call sites pass differing numbers of pairs. So I leave each `report` call exactly as it is and put the logging call just before it. I also avoid a try/catch around the IPC call. That would change which exceptions callers see, and this work is only about visibility.

For the wallpaper methods, the interesting fact is the `from` value, not just the name it produced. I append " from=" plus the value to the name given to the log helper only. The event name sent over IPC stays untouched. This costs a small eager string concatenation on each wallpaper call even when FINE is off. These calls happen on user search actions, not in tight loops, so that is acceptable. The theme path builds no extra name string, though its valueOf arguments are still built before the level check even when tracing is off.

The null keyword check uses WARNING, because it signals a caller bug and should show up under default logging settings. It appears in `reportSearchEvent`, reporting begin and click so the entry point can be identified. It also appears in `reportWallpaperSearchResult`, reporting from and click. The null value is still forwarded exactly as before, since changing what is sent could affect the server tables. The no-result, click and big view methods take their values as plain strings and have no keyword, so they only get the FINE trace. In `reportWallpaperSearchResult` I log each of the two reports separately, with its own flag and table name. The existing comment about the second report stays directly above that report's trace call and remains accurate.

Take two examples. `reportDefaultSearchBegin()` currently sends begin "2", click "0", keyword "none", back "0", result "0" to "launcher_theme_search" and leaves no trace. With the change it sends the same, and with FINE enabled it also logs "report(false) launcher_theme_search begin=2, click=0, keyword=none, back=0, result=0". Now take `reportWallpaperSearchResult(3, (byte) 1, null, 0, (byte) 2)`. It currently sends to "launcher_diy_wallpaper_search" and "launcher_diy_wallpaper_search1" with a null keyword and says nothing. After the change the same two reports go out. A warning naming from=3 and click=1 is logged, and with FINE on, two trace lines appear. The first starts "report(false) launcher_diy_wallpaper_search from=3" and the second starts "report(true) launcher_diy_wallpaper_search1 from=3".

Edge cases come from the helper. It walks pairs two at a time and stops when fewer than two remain, so an odd-length list cannot cause an index error. The call sites always pass even lists anyway. A null value prints as "null" through `StringBuilder.append`, which is exactly what the trace should show.

A test should attach a handler to the class logger at FINE and check two things. A theme search begin should produce one record containing the five pairs. A wallpaper call with from 0 should produce a record naming the diy table and from=0. A second test should call `reportSearchEvent` with a null keyword at default level and expect exactly one WARNING record. The IPC manager should receive the same arguments as before in every case.

@@ -7,9 +7,30 @@
  */
 package com.telbenex.launcher.theme.search;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.telbenex.infoc.userbehavior.UserBehaviorIpcManager;
 
 public class SearchStats {
+
+	private static final Logger LOGGER = Logger.getLogger(SearchStats.class.getName());
+
+	/**
+	 * Writes the flag, event name and key and value pairs of an outgoing report at FINE level so
+	 * search reports can be followed while debugging. Nothing is built unless FINE is enabled.
+	 */
+	private static void logReport(boolean flag, String event, String... pairs) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("report(").append(flag).append(") ").append(event);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			sb.append(i == 0 ? " " : ", ").append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		LOGGER.fine(sb.toString());
+	}
 	
 	/**
 	 * 开始搜索进入，2 为默认进入
@@ -39,6 +60,11 @@
 	 * through as given.
 	 */
 	public static void reportSearchEvent(byte begin, byte click, String keyword, byte back, int result) {
+		if (keyword == null) {
+			LOGGER.warning("launcher_theme_search reported with null keyword, begin=" + begin + ", click=" + click);
+		}
+		logReport(false, "launcher_theme_search", "begin", String.valueOf(begin), "click", String.valueOf(click),
+				"keyword", keyword, "back", String.valueOf(back), "result", String.valueOf(result));
 		UserBehaviorIpcManager.getInstance().report(false, "launcher_theme_search", "begin",
 				String.valueOf(begin), "click", String.valueOf(click), "keyword", keyword, "back",
 				String.valueOf(back), "result", String.valueOf(result));
@@ -48,30 +74,41 @@
 		// Only from equal to 2 selects the plain wallpaper name; any other value, such as 0 or 3,
 		// selects the diy name, and the methods below follow the same rule.
 		String event = from == 2 ? "launcher_wallpaper_search_begin" : "launcher_diy_wallpaper_search_begin";
+		logReport(false, event + " from=" + from, "source", source);
 		UserBehaviorIpcManager.getInstance().report(false, event, "source",source);
 	}
 	
 	public static void reportWallpaperSearchResult(int from ,byte click,String keyword,int result,byte reason){
 		String tableName = from == 2 ? "launcher_wallpaper_search" : "launcher_diy_wallpaper_search";
 		String normalTableName = from == 2 ? "launcher_wallpaper_search1" : "launcher_diy_wallpaper_search1";
+		if (keyword == null) {
+			LOGGER.warning(tableName + " reported with null keyword, from=" + from + ", click=" + click);
+		}
+		logReport(false, tableName + " from=" + from, "click", String.valueOf(click), "keyword", keyword,
+				"result", String.valueOf(result), "reason", String.valueOf(reason));
 		UserBehaviorIpcManager.getInstance().report(false, tableName, "click",String.valueOf(click),"keyword",keyword,"result",String.valueOf(result),"reason",String.valueOf(reason));
 		// The same four fields are reported a second time, with the first flag true, under the
 		// name ending in 1.
+		logReport(true, normalTableName + " from=" + from, "click", String.valueOf(click), "keyword", keyword,
+				"result", String.valueOf(result), "reason", String.valueOf(reason));
 		UserBehaviorIpcManager.getInstance().report(true, normalTableName, "click",String.valueOf(click),"keyword",keyword,"result",String.valueOf(result),"reason",String.valueOf(reason));
 	}
 	
 	public static void reportWallpaperSearchNoResult(int from ,String click){
 		
 		String tableName = from == 2 ? "launcher_wallpaper_search_noresult" : "launcher_diy_wallpaper_search_noresult";
+		logReport(false, tableName + " from=" + from, "click", click);
 		UserBehaviorIpcManager.getInstance().report(false, tableName, "click",click);
 	}
 	
 	public static void reportWallpaperSearchClick(int from ,String wid){
 		String tableName = from == 2 ? "launcher_wallpaper_search_click" : "launcher_diy_wallpaper_search_click";
+		logReport(false, tableName + " from=" + from, "wid", wid);
 		UserBehaviorIpcManager.getInstance().report(false, tableName, "wid",wid);
 	}
 	
 	public static void reportBigViewClick(String click,String wid){
+		logReport(false, "launcher_wallpaper_bigview", "click", click, "wid", wid);
 		UserBehaviorIpcManager.getInstance().report(false, "launcher_wallpaper_bigview", "click",click,"wid",wid);
 	}
 
